Tapping the "reset passed achievements" entry in the achievements settings immediately launches the checker. It starts again from today, with no chance to back out. A single accidental tap throws away earned progress. The reset should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should behave exactly as the reset does today. Recheck, which discards nothing, should stay immediate.

Today the reset branch of `onPreferenceClick` logs `achievements_setting_reset_pressed` with the basic user stats. In the same call it builds the date key for today from `DayRangeFactory.forToday(...)` and creates an intent for `AchievementCheckerActivity`. It adds that key as the `start_from` extra when the key is non-empty and starts the activity under request code 1100. Nothing sits between the tap and the launch. The recheck branch is built the same way but passes no start day. Reset is different because it deliberately restarts achievement evaluation from today. That makes it the destructive action on this screen, and it currently has the least friction.

I want a confirmation step in front of the reset launch only. A plain platform `AlertDialog` is enough. It needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and it uses `requireActivity()`, which the branch already relies on. The positive button runs the same intent-building code as before, unchanged: the same extra name, the same key and the same request code 1100. That means `onActivityResult` still refreshes achievements, and it still shows the toast on `RESULT_OK`, with no changes there. The negative button passes a null listener, so the dialog just closes. I use an anonymous `DialogInterface.OnClickListener` rather than moving the launch into a new helper method. That keeps the change inside the one branch. Inside the listener, `getActivity()` and `startActivityForResult` resolve to the fragment as before. The dialog title reuses `R.string.preferences_section_achievements`. The message is an inline string, matching how the file already inlines its "Success" toast text.

The analytics event stays where it is, on the press and before the dialog. That keeps the meaning of `achievements_setting_reset_pressed` as "the entry was tapped", so existing counts stay comparable. I considered also logging the cancel, but that would add a new event name for reporting to absorb. The task does not ask for it. The reset branch still returns true, so the preference click counts as handled whether or not the user confirms.

I now compute the date key inside the positive-button callback instead of on the tap. If the dialog stays open across midnight, the start day is the day the user actually confirmed, which is the more honest value. On rotation the dialog is not retained, so the user simply taps reset again. Nothing has been launched at that point, so no state is lost.

Take a tap on reset today, where the key is non-empty. Under the current lines the checker starts at once with `start_from` set to today's key, and `onActivityResult` then receives request code 1100. Under the new lines the tap only shows the dialog. Pressing the negative button starts no activity, so no refresh and no toast follow. Pressing OK starts the same intent with the same extra under 1100, exactly as before. A tap on recheck behaves identically in both versions. A test should pin down that no checker intent is started until the positive button is pressed, that cancel starts none, and that confirm starts one carrying today's `start_from`.

@@ -8,6 +8,8 @@
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,18 +76,31 @@
             Bundle bundle = new Bundle();
             EventHelper.putBasicUserStats(analyticsBundle, bundle);
             instanceWithAnalytics.logEvent("achievements_setting_reset_pressed", bundle);
-            // Builds today's date key from a day range that DayRangeFactory derives from the
-            // tracker's reminder; the extra below is attached only if this key is non-empty.
-            String startFrom = DateKeys.toKey(DayRangeFactory.forToday(AppConfig.getTracker().getReminder()).day);
-            FragmentActivity activity = getActivity();
-            int checkerCode = AchievementCheckerActivity.REQUEST_CODE;
-            Intent intent = new Intent(activity, AchievementCheckerActivity.class);
-            if (!TextUtils.isEmpty(startFrom)) {
-                intent.putExtra("start_from", startFrom);
-            }
-            // 1100 has to match the code tested in onActivityResult, or the achievements refresh
-            // never runs after the checker closes.
-            startActivityForResult(intent, 1100);
+            // Resetting discards passed achievements, so the checker only starts once the user
+            // confirms; cancelling the dialog launches nothing and leaves progress as it is.
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.preferences_section_achievements)
+                    .setMessage("Reset all passed achievements and check them again from today?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Builds today's date key at confirmation time from a day range that
+                            // DayRangeFactory derives from the tracker's reminder; the extra below
+                            // is attached only if this key is non-empty.
+                            String startFrom = DateKeys.toKey(DayRangeFactory.forToday(AppConfig.getTracker().getReminder()).day);
+                            FragmentActivity activity = getActivity();
+                            int checkerCode = AchievementCheckerActivity.REQUEST_CODE;
+                            Intent intent = new Intent(activity, AchievementCheckerActivity.class);
+                            if (!TextUtils.isEmpty(startFrom)) {
+                                intent.putExtra("start_from", startFrom);
+                            }
+                            // 1100 has to match the code tested in onActivityResult, or the
+                            // achievements refresh never runs after the checker closes.
+                            startActivityForResult(intent, 1100);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         if (str.equals(getString(R.string.key_recheck_achievements))) {
